Opening the area picker on a level that has only one entry still makes the user tap that single entry before moving on. Callers should be able to ask the picker to pick such an entry on its own. Without that request, it should behave as it does now.

Right now the fragment reads `area_select` and `area_level` from its arguments in `initData`, loads the sub-areas, and in `onAreaListLoaded` copies the result into `areaList` and the adapter. From then on it waits for `onItemClick`, which passes `areaList.get(position)` and `areaLevel` to `areaSelectListener.onAreaSelected`. A level with exactly one child still forces a tap. That gives the user nothing to decide, and each such level adds a screen to the address flow.

I want this to be opt-in. I add a boolean argument `area_auto_select_single`, read in `initData` next to the other arguments and defaulting to false. If the argument is absent, nothing changes for the activity that creates the fragment today. In `onAreaListLoaded`, if the flag is set and the loaded list has exactly one element, I call `areaSelectListener.onAreaSelected(areaList.get(0), areaLevel)`. That is the same call a click on position 0 makes. I considered making the activity inspect the loaded list itself. But the fragment already owns the list and the listener, and reusing `onAreaSelected` means the callback contract does not grow. The listener is non-null by this point because `onAttach` throws when the context is not an `AreaSelectCallback`.

Some cases need care. The auto-pick happens after the adapter has been filled and notified, so the single row is still drawn if the activity keeps the fragment on screen. An empty or null list never triggers it, because the check sits inside the existing non-empty branch. Two or more entries behave exactly as today. A test should cover these cases:
- flag set with a one-element list: the listener fires once with that element and the current level.
- flag set with a two-element list: the listener does not fire.
- flag absent with a one-element list: the listener does not fire.

Take two examples. With `area_level` 2, the flag set, and a response holding one district, the present code shows one row and waits. The new code calls `onAreaSelected(district, 2)` right away. With the same response and no flag, both versions show one row and wait.

@@ -36,6 +36,8 @@
     protected AreaSelectAdapter areaAdapter;
     protected List<AreaSelectBean.ListBean> areaList;
     protected AreaSelectCallback areaSelectListener;
+    // when set via "area_auto_select_single", a level with exactly one area is selected without a tap
+    protected boolean autoSelectSingleArea;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +74,7 @@
         areaList = new ArrayList<>();
         areaCode = getArguments().getString("area_select", "0");
         areaLevel = getArguments().getInt("area_level", 1);
+        autoSelectSingleArea = getArguments().getBoolean("area_auto_select_single", false);
     }
 
     @Override
@@ -85,6 +88,11 @@
             areaList.addAll(areaListBean);
             areaAdapter.setData(areaListBean);
             areaAdapter.notifyDataSetChanged();
+
+            // only one choice on this level: pick it as if it had been clicked
+            if (autoSelectSingleArea && areaList.size() == 1) {
+                areaSelectListener.onAreaSelected(areaList.get(0), areaLevel);
+            }
         }
     }
 
